When the player dismisses a tutorial arrow before the script reaches the step that waits for the dismissal, the dismissal is lost. The script then waits for an arrow that is already gone, and the tutorial can stall. An early dismissal should satisfy the next arrow wait. A dismissal from before a newer arrow was shown must not count towards that newer arrow.

onArrowDismissed distinguishes two cases: either bit 8192 is set and a script is waiting on the arrow, or it is not and the dismissal is recorded in arrowPending. The second case exists so that an early dismissal is not lost, but the record never does anything useful. The next advance sees arrowPending, clears bit 8192, which was not set when the dismissal was recorded, and resets the field. All of this happens before any opcode runs. When opcode 51 comes up afterwards, it sets waiting and bit 8192 unconditionally, and the script waits for a second dismissal of an arrow that is no longer there.

Take a script that has shown its arrow through opcode 49 and stands just before opcode 51, with waitFlags 0. The player dismisses the arrow, so arrowPending becomes true. Under the present lines the next advance turns it back to false, opcode 51 then leaves waitFlags at 8192 and waiting true, and nothing remembers the tap. Under the new lines advance leaves the field alone, opcode 51 finds it true, resets it to false, and moves pc on by one with waitFlags still 0 and waiting still false. If the dismissal comes while the script is held by some other wait, the present code discards it on the very next advance. The new code keeps it until opcode 51 is reached. ScriptManager calls complete on a script only once advance returns true, so a script stuck here never gets that far.

The record has to be used up where the wait would begin, so the check belongs in opcode 51 and the early reset in advance has to go. Moving that reset to after the opcode loop would be a smaller change, but it would still drop a dismissal made several advances before the wait, and it would set waiting only to need it undone again. Testing the field in opcode 51 avoids starting a wait that is already satisfied.

Keeping the record longer brings a new risk: a dismissal left over from an earlier arrow could satisfy the wait for a later one. Opcode 49 therefore drops any recorded dismissal. I do this after its switch rather than before, because showing a new arrow may well dismiss the old one on the spot, and that should not count either. An operand that shows nothing also drops the record, and opcode 51 then waits, as it does today. The record is probably not part of the saved script state, and I leave the saved form as it is. The comment on onArrowDismissed describes the old reset, so it needs rewording.

Tests should pin down four orders: dismissal after opcode 51 still ends the wait; dismissal between opcodes 49 and 51 lets the script pass without waiting; dismissal followed by a new opcode 49 and then 51 does wait; and one early dismissal satisfies only one of two successive arrow waits.

@@ -296,8 +296,9 @@
 	}
 
 	/**
-	 * If no arrow wait is set, the dismissal is recorded in arrowPending. The next advance then
-	 * clears bit 8192 before running any opcode.
+	 * If no arrow wait is set, the dismissal is recorded in arrowPending. The next opcode 51 then
+	 * uses the record up and does not wait, unless opcode 49 shows another arrow first and drops
+	 * it.
 	 */
 	public final void onArrowDismissed() {
 		if (!hasWaitFlag(8192)) {
@@ -329,10 +330,6 @@
 			return true;
 		}
 		elapsedTime += dt;
-		if (arrowPending) {
-			clearWaitFlag(8192);
-			arrowPending = false;
-		}
 		// Saved so the end of the call can detect the running-to-waiting transition.
 		boolean prevWaiting = waiting;
 		if (!waiting) {
@@ -786,6 +783,10 @@
 						case 36: StatueController.triggerAction(Ride.typeId()); break;
 						case 37: StatueController.triggerAction(Shop.getBaseFootprint()); break;
 					}
+					// A dismissal recorded up to this point belongs to an earlier arrow, so the
+					// wait for this one must not be satisfied by it. Dropped after the switch in
+					// case showing the new arrow dismisses the old one.
+					arrowPending = false;
 					pc += 2;
 				} else if (op == 50) {
 					log("Wait Till Buy Screen Opened");
@@ -794,8 +795,15 @@
 					pc += 1;
 				} else if (op == 51) {
 					log("Wait Till Arrow Dismissed");
-					waiting = true;
-					setWaitFlag(8192);
+					// When the arrow was dismissed before this opcode was reached, the recorded
+					// dismissal is used up here and no wait is started. It satisfies one wait
+					// only.
+					if (arrowPending) {
+						arrowPending = false;
+					} else {
+						waiting = true;
+						setWaitFlag(8192);
+					}
 					pc += 1;
 				} else if (op == 52) {
 					boolean enable = code[pc + 1] == 1;
